The share form's text box is hard-wired to 200 characters. Some screens that reuse this view may want a shorter or longer note, but owning code has no supported way to change the cap. Swapping the filter by hand would leave the counter under the box still reading "/200", because the counter text is written with a fixed number. Owning code should be able to set a different character limit and read back the current one. Input, existing text and the counter should then all follow that limit consistently. The default behaviour stays at 200.

Today the cap on textEdt comes from two unrelated places. The field MAX_INPUT_NMB, which is 200, feeds the InputFilter.LengthFilter installed when the EditText is built, and it also feeds the counter's initial "0/%d" text. The TextWatcher, however, rewrites nmbTv on every change with number + "/200", a literal. A comment beside the initial text already warns that the two agree only while the limit stays 200. Because MAX_INPUT_NMB is a public final field, owning code can read the limit but cannot change it. Anyone who calls textEdt.setFilters directly to get a different cap gets a counter that still says "/200".

What I want is a real option. Owning code can choose the limit at runtime and ask what it currently is, and every part of the text box follows that choice. I am keeping MAX_INPUT_NMB as it is, since it is public and other code may read it. It becomes the default, and the value that actually governs the box moves into a private mutable field, maxInputNmb, initialised from it. Instance initialisers run before the constructor bodies that call init, so maxInputNmb already holds 200 when createView builds the filter and the counter.

The counter formatting goes into one private helper, updateNmbTv, which writes the given length, a slash and maxInputNmb. Both the initial text and the TextWatcher call it, which removes the literal "/200" and with it the drift the old comment warned about. That comment becomes false, so I replace it with one that says both paths share the helper. The helper uses string concatenation, as the watcher did, rather than String.format. That also means the digits never depend on the default locale.

The public surface is a getter, getMaxInputNumber, and a setter, setMaxInputNumber(int). I considered making MAX_INPUT_NMB non-final or adding a constructor parameter. The first would break the field's contract and still not reinstall the filter. The second does not fit a view that is also inflated through the AttributeSet constructors, and every constructor funnels through init. A setter that can be called at any time after construction is the smallest change that fits how owning code already uses this view: it creates the view and then configures its public widgets.

The setter has three things to keep in step. The first is the input filter. setFilters replaces the whole array, so a naive reset would silently drop any filter owning code has added to textEdt. I copy the current filters, skip every InputFilter.LengthFilter, and append a fresh LengthFilter with the new limit. That keeps foreign filters and guarantees exactly one length filter, so an old, stricter one cannot linger. I use an ArrayList for the copy, so java.util.ArrayList and java.util.List become imports.

The second is text that already exists. A LengthFilter only judges new input, so if the box holds 150 characters and the limit drops to 100, the text would stay at 150 and the counter would read "150/100". To avoid that, the setter cuts the Editable down to the new limit and moves the cursor to the end. If the last kept char is a high surrogate, I cut one char earlier, so an emoji is not split in half. LengthFilter does the same at its own boundary, so typed and trimmed text behave alike. The delete itself passes through the filters. For a pure deletion the LengthFilter computes keep as max minus the remaining length, which is zero, and returns an empty replacement, so the delete goes through unchanged.

The third is the counter. A deletion fires onTextChanged, which already refreshes nmbTv. When the text is short enough, though, nothing changes in the Editable and the watcher never runs. So the setter ends by calling updateNmbTv itself with the current length, which makes the new limit visible immediately.

For invalid input, a limit of zero or below makes no sense for a note field. LengthFilter with zero would block all typing, and a negative limit would produce odd counter text. The setter throws IllegalArgumentException for anything below 1 and leaves the current state untouched. Failing loudly is better than quietly clamping, because a caller passing 0 almost certainly has a bug.

Here are some concrete values. Under the present lines, typing 你好 gives length 2 and the counter reads "2/200". Under the new lines with the default it is still "2/200", and the initial text is still "0/200". If owning code calls setMaxInputNumber(50) on an empty box, the counter changes at once to "0/50", and typing stops at 50 chars. With 120 characters already in the box, setMaxInputNumber(100) leaves 100 characters, puts the cursor at position 100 and shows "100/100". setMaxInputNumber(300) on that same text keeps it and shows "100/300". setMaxInputNumber(0) throws, and the box still shows its previous limit.

Existing callers are unaffected. The activity sets text with setText, appends streamed AI content with append, and reads the text back. Both setText and append go through the installed filters exactly as before, and with no call to the setter the limit stays 200. The getter and setter are new, and no public field changes type, name or finality.

Several comments have to follow. The class header says the box is capped at MAX_INPUT_NMB characters, so it now says that is the default and names the setter that changes it. The MAX_INPUT_NMB doc now calls it the default and points to maxInputNmb. The comment above the filter refers to the current limit instead of the constant. The Javadoc of textEdtInputLinister still holds, since its "2/200" example is the default case.

A test should check the following. A fresh view shows "0/200". Typing two characters shows "2/200". After setMaxInputNumber(50), the counter shows the current length over 50 and getMaxInputNumber returns 50. Lowering the limit below the current length truncates the text and shows "n/n". A custom non-length filter added before the call survives it, and exactly one LengthFilter remains. An emoji straddling the cut is removed whole rather than left as a lone surrogate. A limit of 0 throws and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a white scrolling form: a bold title, a grey rounded text box, an
  * image list placed below that box, and a row of two buttons labelled 保存 and 分享. The text box is
- * capped at MAX_INPUT_NMB characters and has a live character counter, an image button, and a
+ * capped at MAX_INPUT_NMB characters by default (owning code may change the cap through
+ * setMaxInputNumber) and has a live character counter, an image button, and a
  * hidden loading row laid over it. Every constructor calls init, which stores the context and runs
  * createView. createView must build the text box before the image list, because the list is
  * anchored to the text box's id. Widgets are public fields so owning code can set the title,
@@ -34,6 +35,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyTrackShareView  extends LinearLayout {
 
     /**
@@ -58,10 +62,14 @@
 
     private Context mContext;
     /**
-     * Upper bound on characters in textEdt. It is enforced by an InputFilter.LengthFilter and used
-     * in the counter's initial text.
+     * Default upper bound on characters in textEdt. It is the starting value of maxInputNmb.
      */
     public final int MAX_INPUT_NMB = 200;
+    /**
+     * Current upper bound on characters in textEdt. It is enforced by an InputFilter.LengthFilter
+     * and shown after the slash in nmbTv. It changes only through setMaxInputNumber.
+     */
+    private int maxInputNmb = MAX_INPUT_NMB;
     /**
      * Loading row placed inside editParentRLay. It starts GONE, and nothing in this class makes it
      * visible or sets an image on aiLoadingIv.
@@ -184,9 +192,9 @@
 
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);
-        // The LengthFilter stops typed input at MAX_INPUT_NMB characters, which keeps the counter
+        // The LengthFilter stops typed input at maxInputNmb characters, which keeps the counter
         // at or below that limit.
-        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});
+        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNmb)});
         textEdt.setGravity(Gravity.TOP);
         textEdt.setHint("请输入您的建议或意见");
         textEdt.setHintTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
@@ -224,10 +232,9 @@
         nmbTv.setLayoutParams(nmbTvParams);
         nmbTv.setTextSize(12);
         nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
-        // The initial text is built from MAX_INPUT_NMB, but the listener writes a literal "/200".
-        // The two agree only while the limit stays 200, so a change to the limit has to be made in
-        // both places.
-        nmbTv.setText(String.format("0/%d", MAX_INPUT_NMB));
+        // The initial text and the listener both go through updateNmbTv, so the counter always
+        // shows the current limit.
+        updateNmbTv(nmbTv, 0);
         layout.addView(nmbTv);
 
         aiWriteIv = new ImageView(mContext);
@@ -277,7 +284,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = edt.getText().toString();
                 int number = input.length();
-                nmbTv.setText(number + "/200");
+                updateNmbTv(nmbTv, number);
             }
 
             @Override
@@ -285,6 +292,54 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter as the given length over the current limit, for example "2/200".
+     */
+    private void updateNmbTv(TextView counter, int number) {
+        counter.setText(number + "/" + maxInputNmb);
+    }
+
+    /**
+     * Returns the current upper bound on characters in textEdt.
+     */
+    public int getMaxInputNumber() {
+        return maxInputNmb;
+    }
+
+    /**
+     * Changes the upper bound on characters in textEdt. Other input filters on textEdt are kept;
+     * only length filters are replaced. Text already longer than the new limit is cut to it
+     * (one char earlier if that would split a surrogate pair), with the cursor moved to the end,
+     * and the counter is refreshed to show the new limit. A limit below 1 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setMaxInputNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxInputNmb = max;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textEdt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        textEdt.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = textEdt.getText();
+        if (text.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            textEdt.setSelection(text.length());
+        }
+        updateNmbTv(nmbTv, textEdt.getText().length());
     }
 
     /**
